The checkout request object creates the `v_vms_key_attr_`, `v_vms_link_attr_` and `v_vms_link_field_attr_` attributes along with the other seven, but it offers no way to fill them. `prepareVRPC` only writes the seven checkout values. A caller that needs to tie the request row to a key or link has to reach into the owner's fields and write to a row it never sees, which is not possible once `prepareVRPC` has applied its row.

I want a way to prepare the request with those three values in the same row. Existing seven-value calls must behave exactly as they do today.

Today `_authenticatedCartCheckout_request_()` creates ten string attributes. `prepareVRPC` uses only seven of them. It takes a new row from the owner's `authenticatedCartCheckout_request` field, writes `deviceId`, `shippingOption`, `agreeToTermsAndConditions`, `doSignIn`, `userName`, `password` and `isCreditCardUpdated` into it, and calls `r.applyUpdates()` once. The field comment says this outright: the three v_vms_ attributes are created but `prepareVRPC` never sets them.

The gap is real because the row is local to `prepareVRPC`. A caller cannot get hold of `r` before `applyUpdates()` runs, so the key and link attributes can never end up in the same row as the checkout values. The attributes exist, but from this class they are dead weight.

The owner's single call site passes seven strings positionally. That call must keep compiling and must keep producing a row in which the three v_vms_ attributes are left untouched. So I cannot simply add parameters to the existing method. Passing null for them from the old form would also be wrong, because writing a null value into an attribute may not be the same as never writing it.

I will add a second `prepareVRPC` that takes the same seven parameters in the same order, followed by three more: the key value, the link value and the link field value. Java resolves the two forms by arity, so the owner's seven-argument call still binds to the original form. Keeping the same method name also keeps the exception tag "prepareVRPC" meaningful for both.

Duplicating the seven `setStringValue` lines in both methods would invite drift. That matters here because the mapping has one trap already: the parameter `isCardUpdated` lands in `isCreditCardUpdated`, and the parameter order differs from the field order. So I move those seven writes into one private helper that takes the row plus the seven values. Both forms of `prepareVRPC` call it, and the comment that explains the isCardUpdated mapping moves with the lines it describes.

The helper is declared `throws Exception`. I do not know whether `setStringValue` throws checked exceptions; the original only ever calls it inside a catch of `Throwable`. Declaring the broad clause keeps the helper compiling either way. Both callers wrap the helper call in the same `try`/`catch (Throwable)` that rethrows as `VScriptRuntimeException("prepareVRPC", throwable)`, so the failure behaviour a caller sees does not change.

In the new form, the three extra values go into the same row after the shared seven. They are written through the owner's `authenticatedCartCheckout_request` field, like everything else, and `r.applyUpdates()` runs once at the end. There is still exactly one row and one apply per call. I deliberately do not switch to writing through `this`. The class comment says that `prepareVRPC` relies on the owner having stored this object in its field. Changing the path for one form only would make the two forms behave differently in the very case that comment warns about.

Take the existing call with deviceId "d1", shippingOption "std", agreeToTermsAndConditions "true", doSignIn "false", userName "u", password "p" and isCardUpdated "true". Today it yields one applied row with those seven values, and `isCreditCardUpdated` holds "true". After the change the same call goes through the helper and yields the identical row. The v_vms_ attributes are still never written.

Now call the new form with the same seven values plus "k7", "parent" and "cartId". The row holds the seven values as before, plus `v_vms_key_attr_` = "k7", `v_vms_link_attr_` = "parent" and `v_vms_link_field_attr_` = "cartId". Today that call is not possible at all.

Edge cases. If the initializer never ran, `_v_vms_authenticatedCartCheckout` is null. Both forms then fail on `getNewRow()` with a wrapped NullPointerException, which matches today. The same holds if the owner's field is not yet this object. If a caller of the new form passes null for any of the three extra values, that null is written explicitly. A caller who wants them left unset should use the seven-argument form, so the new method's comment must say this. The "Runs once, after all seven values" comment stays true for the old form. The new form needs its own comment saying ten.

The comments also need mending. The field comment claiming `prepareVRPC` never sets the v_vms_ attributes becomes false once the linked form exists, so I reword it to say that only the ten-value form sets them. The class header should mention the second form, so a reader knows the key and link values can travel with the checkout values. Nothing else in the file changes. The attribute names, their prefixed names and the initializer stay exactly as they are, so nothing the server reads is altered.

A test should pin down a few things. The seven-argument form must leave the three v_vms_ attributes unwritten and still map isCardUpdated onto `isCreditCardUpdated`. The ten-argument form must write all ten values into a single row and apply it once. Both forms must wrap failures in a `VScriptRuntimeException` tagged "prepareVRPC". A test building the object with the owner's field unset should see that wrapped exception from either form.

@@ -4,7 +4,8 @@
  * request and object id to the base class, then _authenticatedCartCheckout_request_() creates the
  * attributes and casts getRequest() to the owning call. prepareVRPC writes through that owner's
  * own authenticatedCartCheckout_request field, so it works only once the owner has stored this
- * object there.
+ * object there. A second form of prepareVRPC also fills the key and link attributes in the same
+ * row, for callers that must tie the request to a key or link.
  */
 package IxdeTix.VRPC.v_vms_authenticatedCartCheckout.Request.authenticatedCartCheckout_request;
 
@@ -31,7 +32,8 @@
 	public StringAttribute userName ;
 	public StringAttribute v_vms_key_attr_ ;
 	/**
-	 * The three v_vms_ attributes are created with the others, but prepareVRPC never sets them.
+	 * The three v_vms_ attributes are created with the others. The seven-value prepareVRPC never
+	 * sets them; only the ten-value prepareVRPC does.
 	 */
 	public StringAttribute v_vms_link_attr_ ;
 	public StringAttribute v_vms_link_field_attr_ ;
@@ -94,16 +96,7 @@
 			// NullPointerException is wrapped below.
 			DataRow 	r = _v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.getNewRow();
 			
-			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.deviceId.setStringValue(deviceId, r);
-			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.shippingOption.setStringValue(shippingOption, r);
-			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.agreeToTermsAndConditions.setStringValue(agreeToTermsAndConditions, r);
-			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.doSignIn.setStringValue(doSignIn, r);
-			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.userName.setStringValue(userName, r);
-			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.password.setStringValue(password, r);
-			// Parameter isCardUpdated is stored under the isCreditCardUpdated attribute, and the
-			// parameters come in a different order from the fields, so callers must follow the
-			// signature, not the field list.
-			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.isCreditCardUpdated.setStringValue(isCardUpdated, r);
+			fillCheckoutValues(r, deviceId, shippingOption, agreeToTermsAndConditions, doSignIn, userName, password, isCardUpdated);
 			// Runs once, after all seven values are written to r.
 			r.applyUpdates();		
 		}
@@ -112,4 +105,62 @@
 			throw new VScriptRuntimeException("prepareVRPC", throwable);
 		}
 	}
+	
+	// Fills a new request row with the given values plus the key and link values and applies it.
+	// A null key or link value is written as given; use the seven-value form to leave them unset.
+	public void prepareVRPC(
+							String deviceId,
+							String shippingOption,
+							String agreeToTermsAndConditions,
+							String doSignIn,
+							String userName,
+							String password,
+							String isCardUpdated,
+							String keyValue,
+							String linkValue,
+							String linkFieldValue
+							)
+	{
+		try
+		{
+			// If the initializer never ran, the owner link is null, and the resulting
+			// NullPointerException is wrapped below.
+			DataRow 	r = _v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.getNewRow();
+			
+			fillCheckoutValues(r, deviceId, shippingOption, agreeToTermsAndConditions, doSignIn, userName, password, isCardUpdated);
+			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.v_vms_key_attr_.setStringValue(keyValue, r);
+			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.v_vms_link_attr_.setStringValue(linkValue, r);
+			_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.v_vms_link_field_attr_.setStringValue(linkFieldValue, r);
+			// Runs once, after all ten values are written to r.
+			r.applyUpdates();		
+		}
+		catch (Throwable throwable)
+		{
+			throw new VScriptRuntimeException("prepareVRPC", throwable);
+		}
+	}
+	
+	// Writes the seven checkout values shared by both forms of prepareVRPC into row r
+	private void fillCheckoutValues(
+							DataRow r,
+							String deviceId,
+							String shippingOption,
+							String agreeToTermsAndConditions,
+							String doSignIn,
+							String userName,
+							String password,
+							String isCardUpdated
+							) throws Exception
+	{
+		_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.deviceId.setStringValue(deviceId, r);
+		_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.shippingOption.setStringValue(shippingOption, r);
+		_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.agreeToTermsAndConditions.setStringValue(agreeToTermsAndConditions, r);
+		_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.doSignIn.setStringValue(doSignIn, r);
+		_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.userName.setStringValue(userName, r);
+		_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.password.setStringValue(password, r);
+		// Parameter isCardUpdated is stored under the isCreditCardUpdated attribute, and the
+		// parameters come in a different order from the fields, so callers must follow the
+		// signature, not the field list.
+		_v_vms_authenticatedCartCheckout.authenticatedCartCheckout_request.isCreditCardUpdated.setStringValue(isCardUpdated, r);
+	}
 }
